Saving a single comment behaves differently from saving an array or a list. The single save never looks at whether the comment id is already stored, so saving a changed comment again does not reliably update its row. It also marks its transaction successful when the write has thrown, and so does clearing the comments of a dynamic.

All three saves should treat a stored id as an update and anything else as a new comment. Every write should take effect only when it has finished without an exception. Method signatures, and printing exceptions instead of throwing them, should stay.

There are three save overloads here and they don't agree with each other. The array and list versions look up each comment id and then choose between db.update and db.save. The single-object version turns the object into values and goes straight to db.save. Its own comment admits that it skips the check and that the other two do it. A caller who picks an overload by the shape of the data at hand therefore also picks a different meaning of save, which nothing in the method name suggests.

A concrete case shows it. Suppose a comment with id "c1" and content "old" is stored, and the caller saves an object with id "c1" and content "new". Today the single overload passes those values to db.save with no lookup. What comes of that depends on db.save: probably it is a plain insert, so the result is either a conflict that gets printed or a second row with the same id. Wrapped in a one-element array, the same object finds the row and updates it to "new".

The second problem is in the finally blocks. The single save and clearByDynamicid both call setTransactionSuccessful there, right before endTransaction. A finally block also runs after an exception, so a write that throws is still marked successful. The array and list saves place that call at the end of the try, after the loop, where an exception skips it. That is the correct pattern, and half of the write methods don't follow it.

With one statement per transaction the harm is limited, because a failed statement normally leaves little behind to keep. It matters more when such a call runs inside a transaction that somebody else has opened. Android lets the outer transaction go through only if every inner one was marked successful, so an inner write that failed and was marked anyway hides its failure from the outer one. I don't know of a caller that nests them, but the mark should tell the truth either way.

I could fix the single save by pasting the lookup into it and moving one call. That would leave three copies of the same transaction code, and the drift between those copies is how this situation arose. I prefer one private method, writeComments, that takes a list and holds the lookup, the choice of branch and the transaction. The three public overloads keep their signatures and only adapt their argument to it.

The array and list versions also test for an existing row in different ways, so I have to choose one. The array calls queryById; the list calls isExist from the base class on the comment-id column. I take queryById, because the comment beside it spells out its failure behaviour: null when no row matches and null when the query fails, and both lead to db.save. For isExist I would have to check what it answers after a failed query before trusting it for all three.

The price is that the list save now loads a whole row for each comment instead of only asking whether one is there. Comments are short text records and the array save already pays this, so I accept it. If long lists ever turn out slow, there is a single place left in which to change the check.

Comments without an id need some thought, since the single save has never looked at the id at all. Passing null on to a lookup as a query argument is probably an error in the Android database layer, which would then be printed for no good reason. So writeComments sends a null id directly to db.save. That is what the single save does with it today, and the array save ends there too when its lookup yields null.

A null argument is the other edge. Today all three overloads dereference their argument inside the try, so a null array ends in a printed exception and the caller carries on. Arrays.asList throws on a null array, and it would do so before writeComments is entered, so the exception would reach the caller. I pass a null array on as a null list, which then fails in the loop inside the try. A null single object becomes a list with one null element and fails at the same point. A null list is handed over as it is.

In clearByDynamicid the delete stays exactly as it is and only the success mark moves to directly after it. For a dynamic id "d1" with comments, the delete runs, the transaction is marked and then ended, and the rows are gone as before. If the delete throws, the mark is skipped, endTransaction discards whatever was done, and the exception is printed. The business activity list clears comments by activity id through this method, and its normal path doesn't change.

Under the new lines, the "c1" example with the single save goes like this: the id isn't null, queryById finds the row, and db.update runs with "c1" as the argument of the where clause, so the row holds "new". For a fresh id such as "c9", queryById gives null and db.save runs as today. The customer view holder gives each new comment a random UUID, so it takes this second route and pays only for one additional lookup. The message handler for customer comments asks whether the id exists on its own beforehand; that check becomes less necessary but does no harm.

A batch keeps its all-or-nothing behaviour. Given "c1" stored, "c2" new and a third element that is null, the loop updates the first, saves the second and throws on the third. The success mark after the loop is never reached, so neither of the first two writes survives. The order inside the loop also stays: values are built before the lookup, so the dynamic id is filled in on the object whichever branch is taken.

Some comments have to follow. The header describes the single save as passing values straight to db.save, which stops being true, so it now states the common rule. The comment on the single overload says the same and needs replacing, and the one on the list overload explains a difference in lookup that disappears. The array overload's comment about an exception dropping the whole batch remains accurate, because its work still runs in one transaction with the same ending.

Tests should pin down that saving "c1" twice through the single overload leaves one row with the second content, and that the same sequence gives the same row through the array and the list. They should also cover a comment with a null id still reaching db.save, a null array not throwing at the caller, and a batch that fails midway leaving the table unchanged. For the clear, making the delete throw and checking that the transaction isn't marked successful covers the moved call.

@@ -2,8 +2,8 @@
  * Keeps comment records in a SQLite table through SqliteBaseDALEx, whose annotated fields stand
  * for the stored columns, while TABLE_NAME and getDB come from that base. Writes go through
  * tranform2Values, which first fills the dynamic id from the customer or opportunity id, so that
- * every comment kind can be found by queryByDynamicId. The single-object save passes values
- * straight to db.save. The array and list saves look up each comment id and then update or save.
+ * every comment kind can be found by queryByDynamicId. Every save looks up the comment id and then
+ * updates or saves, and a write is kept only if it finished without an exception.
  * Reads return comments for one dynamic id, for one comment id, or all of them, ordered by send
  * time.
  */
@@ -13,6 +13,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.quarora.crm.data.EtionDB;
@@ -173,68 +175,47 @@
     }
 
     /**
-     * Hands the values to db.save without first checking whether the comment id already exists;
-     * the array and list overloads do that check.
+     * Saves or updates the comment by its id, just as the array and list overloads do, so saving a
+     * comment that is already stored changes its row.
      */
     public void save(CommentDALEx obj) {
-		EtionDB db = null;
-		try {
-			db = getDB();
-			db.getConnection().beginTransaction();
-			ContentValues value = obj.tranform2Values();
-			db.save(TABLE_NAME, value);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(db !=null){
-				db.getConnection().setTransactionSuccessful();
-				db.getConnection().endTransaction();
-			}
-		}
+		writeComments(Collections.singletonList(obj));
 	}
 	/**
 	 * Saves or updates each comment by its id inside one transaction. An exception skips
 	 * setTransactionSuccessful, so endTransaction drops every write the batch made so far.
 	 */
 	public void save(CommentDALEx[] objs) {
+		// A null array is passed on as a null list, so it still fails inside the try of
+		// writeComments, where the exception is printed and not thrown at the caller.
+		writeComments(objs == null ? null : Arrays.asList(objs));
+	}
+	/**
+	 * Behaves like the array overload, with one transaction for the whole list.
+	 */
+	public void save(List<CommentDALEx> objs) {
+		writeComments(objs);
+	}
+	/**
+	 * The one path all three saves take: a comment whose id is already stored is updated, any
+	 * other is handed to db.save. The transaction is marked successful only after the last
+	 * comment, so an exception at any of them drops the writes made before it.
+	 */
+	private void writeComments(List<CommentDALEx> objs) {
 		EtionDB db = null;
 		try {
 			db = getDB();
 			db.getConnection().beginTransaction();
 			for (CommentDALEx o : objs) {
 				ContentValues value = o.tranform2Values();
+				String id = o.getXwcommentid();
 				// queryById returns null when no row matches and also when its query fails, and in
-				// both cases the comment goes down the save branch.
-				if (queryById(o.getXwcommentid())!= null) {
-					db.update(TABLE_NAME, value, XWCOMMENTID +"=?", new String[]{o.getXwcommentid()});
-				}else{
-					db.save(TABLE_NAME, value);
-				}
-			}
-			db.getConnection().setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(db !=null){
-				db.getConnection().endTransaction();
-			}
-		}
-	}
-	/**
-	 * Behaves like the array overload, but it tests for an existing row with the base class's
-	 * isExist on the comment-id column instead of loading the whole row.
-	 */
-	public void save(List<CommentDALEx> objs) {
-		EtionDB db = null;
-		try {
-			db = getDB();
-			db.getConnection().beginTransaction();
-			for (CommentDALEx o : objs) {
-				ContentValues value = o.tranform2Values();
-				if (!isExist(XWCOMMENTID, o.getXwcommentid())) {
+				// both cases the comment goes down the save branch. A comment without an id has
+				// nothing to look up and goes there directly.
+				if (id == null || queryById(id) == null) {
 					db.save(TABLE_NAME, value);
 				}else{
-					db.update(TABLE_NAME, value, XWCOMMENTID +"=?", new String[]{o.getXwcommentid()});
+					db.update(TABLE_NAME, value, XWCOMMENTID +"=?", new String[]{id});
 				}
 			}
 			db.getConnection().setTransactionSuccessful();
@@ -338,11 +319,11 @@
 			db = getDB();
 			db.getConnection().beginTransaction();
 			db.delete(TABLE_NAME, XWDYNAMICID + "=?", new String[]{dynamicid});
+			db.getConnection().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if(db !=null){
-				db.getConnection().setTransactionSuccessful();
 				db.getConnection().endTransaction();
 			}
 		}
